When the device list is processed, the new latest_date is saved before any device or lift entry is stored, and each device's images are downloaded between the inserts. If an image fetch fails or the app is killed during a slow download, the remaining entries are missing although latest_date claims the list is up to date. Store all devices and lifts first, record latest_date only once they are in the database, and fetch the images last. The same images should still be fetched at the same sizes, and parse should still return the unchanged response after they finish.

For getDeviceList, parse does three kinds of work in one pass. It writes latest_date to Preferences right after reading the data object, then inserts each device and immediately fetches that device's room, category and distributor images, and only afterwards turns to the lift entries. The stored date is therefore a claim about work that has not started yet.

The interleaved image fetches make this worse. They block on the network, so most of the time between the first and the last insert is probably spent on downloads. An exception from Utils.fetchImageFromUrl, or the process being killed while it waits, skips every later device and all lifts. The date is already saved by then, and judging by its name it probably decides whether the list is requested again, so the gap could last until the server publishes a newer date.

Take a stored date of 100 and a response with latest_date 200, three devices and two lifts, where fetching the second device's category image throws. Today the date becomes 200, devices one and two are inserted, and device three and both lifts are lost. With the new order all three devices and both lifts are inserted, the date becomes 200, and then the same exception leaves parse during the image phase. The only things missing are the second device's category and distributor images and the third device's images.

Now take the same response with working images, but a second lift entry for which the LiftButtonModel constructor throws. Today the date is 200 although that lift was never stored. Under the new order the exception is thrown before Preferences.setLong is reached, so the date stays at 100 and the list still counts as outdated. The entries inserted before the failure remain in the database, as they do today.

I considered leaving the loop alone and catching exceptions around each image fetch. That would protect the inserts from a failing download, but not from the process dying during one, and it would hide errors that currently reach the caller. I also considered saving the date after the images. Then one permanently broken image URL would keep the date old forever, even though every entry is stored. The date describes the entries, so it belongs directly after the last insert and before the first download.

To fetch the images later I need the models after the device loop ends, so I collect them in a list and hand that list to a private prefetchImages function. It makes the same three calls per device in the same order, with 480 by 320 for the room image and the default size for the other two. It is an ordinary blocking function, which is fine because it is called inside the withContext(Dispatchers.IO) block. Keeping the models in memory a little longer costs little, since they hold entry data and not the images.

Several things deliberately stay as they are. The caller creates a ResponseManager, calls parse with a context, the short URL and the data, and uses the result, so the signature and the returned response do not change, and parse still waits for the images before returning. A response without latest_date still stores 0, because optLong yields 0 for a missing field; only the moment of that write moves, so its comment moves with it. One point still has to be checked: if db.insert reports a failed insert through a return value instead of an exception, such a failure would still not hold the date back.

A test should pin down the order rather than just the final state. With an image fetch that throws, all devices and lifts should be stored and the date should be the new one. With a lift entry that cannot be turned into a model, the old date should survive and no image should be requested. A normal response should produce three fetches per device, all after the last insert. The descriptions at the top of the source and on parse also need to state the order, because it now carries meaning that a later cleanup could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Stores the data from a successful API response and returns that response unchanged. For the
- * device-list endpoint it writes each device and lift entry to the local database and prefetches
- * each device's images. RestClient calls parse from its response callback with the URL stripped of
- * the base URL, so the endpoint check compares that short path.
+ * device-list endpoint it writes every device and lift entry to the local database, then records
+ * the list's latest_date, and only then prefetches the devices' images. RestClient calls parse from
+ * its response callback with the URL stripped of the base URL, so the endpoint check compares that
+ * short path.
  */
 package com.veltenia.retrofit_api
 
@@ -27,17 +28,35 @@
     lateinit var active_devices: StringBuilder
 
     /**
+     * Fetches the room, category and distributor images of every given device. The fetches block,
+     * so this has to run on the IO dispatcher. parse calls it last, so that an exception thrown
+     * here leaves no device or lift entry unstored.
+     */
+    private fun prefetchImages(devices: List<DeviceListModel>) {
+        for (device in devices) {
+            // The room image is requested at 480 by 320, while the other two use
+            // fetchImageFromUrl's default size.
+            Utils.fetchImageFromUrl(device.room_image, 480, 320)
+            Utils.fetchImageFromUrl(device.category_image)
+            Utils.fetchImageFromUrl(device.distributor_logo)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher because the inserts and image fetches block. Any endpoint other
      * than getDeviceList skips all storage.
+     *
+     * For getDeviceList the order matters. latest_date is written only after every device and lift
+     * entry has been inserted, so a run that stops before that point keeps the previous value. The
+     * images come last because no stored entry depends on them.
      */
     suspend fun parse(mContext: Context, endpoint: String, response: JSONObject): JSONObject {
 
         return withContext(Dispatchers.IO) {
             if (endpoint == Endpoint.getDeviceList) {
                 val data = response.optJSONObject("data")
-                // optLong yields 0 when latest_date is absent, so a missing field overwrites the
-                // stored value with 0.
-                Preferences.setLong(Preferences.KEY_LATEST_DATE, response.optLong("latest_date"))
+                // Collects the stored devices so that their images can be fetched at the end.
+                val devices = mutableListOf<DeviceListModel>()
                 // These three base values are passed to every DeviceListModel together with its
                 // item.
                 val room_image_url = response.optString("room_image_url")
@@ -48,11 +67,7 @@
                     val item = deviceArray.optJSONObject(i)
                     val model = DeviceListModel(item, room_image_url, category_image_url, distributor_image_url)
                     db.insert(DbOperation.DEVICE_TABLE, model.contentValues)
-                    // The room image is requested at 480 by 320, while the other two use
-                    // fetchImageFromUrl's default size.
-                    Utils.fetchImageFromUrl(model.room_image, 480, 320)
-                    Utils.fetchImageFromUrl(model.category_image)
-                    Utils.fetchImageFromUrl(model.distributor_logo)
+                    devices.add(model)
                 }
 
                 // Lift entries are only stored and have no images to fetch.
@@ -62,6 +77,12 @@
                     val model = LiftButtonModel(item)
                     db.insert(DbOperation.LIFT_TABLE, model.contentValues)
                 }
+
+                // optLong yields 0 when latest_date is absent, so a missing field overwrites the
+                // stored value with 0.
+                Preferences.setLong(Preferences.KEY_LATEST_DATE, response.optLong("latest_date"))
+
+                prefetchImages(devices)
             }
 
             return@withContext response
